When HorizontalPanoramicView stands still or looks wrong, logcat says nothing about why. A missing drawable, a drawable without an intrinsic size, and a picture that is no wider than the view once scaled all fail silently, and a scale type set on the view is dropped without a word. Each of these should leave a warning that names the cause and, where a drawable exists, the sizes involved. The start of panning and each change of direction should be traceable on request. The log must not fill up on every draw, and the panning itself must not change.

The view does all its work in onDraw: it flips the direction at either end of the range from 0 to scaled width minus view width, moves scrollOffset by half a pixel and installs a matrix. Several ordinary inputs leave that loop with nothing useful to do, and none of them produces a message. Someone who sees a motionless picture on the home page has to attach a debugger to learn which case applies.

The first silent case is the null drawable. The `drawable != null` guard in onDraw skips the whole update, which is right, but an empty view then looks the same as one whose image has not arrived yet. The second is a picture that is too narrow. A 400x400 drawable in a 600x400 view keeps its width of 400 after scaling, so the end of the range is 400 minus 600, which is -200. In updateDirection an offset of 0 is already greater than or equal to -200, so the direction becomes LEFT on the first draw and can never return to RIGHT at that offset. The picture most likely sits at the left edge with 200 px empty beside it.

The third case is a drawable that reports no intrinsic size. A colour drawable returns -1 for both dimensions. The ratio of -1 to -1 is 1, so in a 300x400 view the scaled width probably comes out as 400 and the range as 100, which looks healthy although the scale factors behind it are meaningless. The size check therefore has to come before the range check, or this case would be reported as normal panning.

The fourth case is setScaleType, whose body is empty. Ignoring the call is deliberate, because the matrix only takes effect under MATRIX, but a layout that asks for centerCrop deserves to be told. I keep ignoring the value and log a warning for anything other than MATRIX. A request for MATRIX stays quiet, since it asks for what the view already uses.

That override has a trap. ImageView's own constructor calls setScaleType when the layout carries the attribute, and at that moment the Kotlin properties of this class are not initialised. The warning may therefore use only the argument and a compile-time constant for the tag. A `const val` in a companion object is inlined, so it is safe there, whereas a tag held in an instance property would still be null. I note this in a comment so that nobody later adds the offset to that message.

The main design question is how often to log. onDraw runs for every half-pixel step, so a plain log call there would write up to a thousand lines for one sweep of the 500 px range in the existing example. Instead I classify the situation on each draw into one of four states and compare it with the state reported last. Only a difference leads to a message, and the text is built only then, so an ordinary draw pays for a few comparisons. I use string states because direction is already kept that way in this class.

Comparing the drawable and the view size instead of the state is the obvious alternative. It would warn again when one narrow picture replaces another, but it would also write a line on every frame of an animated resize, and it would have to hold a reference to an old drawable. I accept the consequence of comparing states: a second narrow picture straight after the first gives no second warning. If a good picture appears in between, the state changes twice and the warning returns.

Levels matter too. The failures are warnings, because they mean the view is not doing its job. The start of panning and the turns are normal operation, so they go out at DEBUG and only when `Log.isLoggable` allows it, which by default it does not. The tag is exactly 23 characters long, the limit that isLoggable enforces on older platform versions.

For the turns I remember the direction on entry to updateDirection and log only if it has changed afterwards. This matters in the narrow case, where the first branch assigns LEFT on every draw and would otherwise log each time. With the 1000x500 drawable in a 300x400 view, reaching the far end gives "Turning LEFT at offset 500.0, scroll range 500.0". If a resize shrinks the range to 200 while the offset is 450 and moving right, the same message shows 450.0 against 200.0, which exposes an offset beyond the range.

For the 400x400 drawable in the 600x400 view, the first draw is silent today. With the new reporting it gives "Not panning: scaled width 400.0 leaves no room to scroll, drawable 400x400, view 600x400", and further draws in that state add no warning. The reporting only reads sizes and writes its own state property, so the comparisons that pick the direction and the steps after the null guard stay as they are. HomePageActivity looks the view up by id and casts it, and that keeps working.

A test should draw the view repeatedly with a captured log and expect one warning each for no drawable, a colour drawable and the narrow picture. It should also go from narrow to wide and back and expect two warnings, which pins the reset. Inflating with a centerCrop attribute should give one warning and no crash, since that covers the constructor path. Finally, a wide picture at the default log level should produce nothing at all.

@@ -4,6 +4,10 @@
  * range 0 to (scaled width − view width), moves scrollOffset half a pixel and installs an image
  * matrix built from that offset. The offset and direction are shared state set by initState, and
  * the MATRIX scale type from init cannot be changed afterwards.
+ *
+ * A view that cannot pan logs a warning under TAG when the cause first shows up, and so does an
+ * attempt to set another scale type. The start of panning and each turn are logged at DEBUG, if
+ * that level is enabled for TAG.
  */
 package com.dorridex.infinity.ui.landing
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -18,6 +23,9 @@
 
     private var scrollOffset: Float = 0F
     private var direction: String? = null
+
+    // The state reported last by reportPanState, null before the first draw.
+    private var panState: String? = null
     private val initialAlpha = 0.6F
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -36,11 +44,19 @@
     }
 
     private fun updateDirection() {
+        val previousDirection: String? = direction
         when {
             // For a 1000x500 drawable in a 300x400 view, the scaled width is 800, so the direction
             // turns LEFT once the offset reaches 500.
             scrollOffset >= getImageWidth() - width -> direction = "LEFT"
             scrollOffset <= 0 -> direction = "RIGHT"
+        }
+        // A branch above can assign the same direction again, which is not a turn.
+        if (direction != previousDirection && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Turning $direction at offset $scrollOffset, scroll range ${getImageWidth() - width}"
+            )
         }
     }
 
@@ -92,8 +108,52 @@
         return matrix
     }
 
+    private fun findPanState(): String {
+        return when {
+            drawable == null -> "NO_DRAWABLE"
+            // A colour drawable reports -1 for both sizes. Checked before the range, which would
+            // look valid because the ratio of the two is 1.
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> "NO_INTRINSIC_SIZE"
+            // A 400x400 drawable in a 600x400 view is 400 wide after scaling: the range is -200.
+            getImageWidth() - width <= 0 -> "NO_SCROLL_RANGE"
+            else -> "PANNING"
+        }
+    }
+
+    private fun describeSizes(): String {
+        return "drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+            "view ${width}x${height}"
+    }
+
+    /**
+     * Runs on every draw, so it logs only when the state differs from the one reported last.
+     */
+    private fun reportPanState() {
+        val newState: String = findPanState()
+        if (newState == panState) {
+            return
+        }
+        panState = newState
+        when (newState) {
+            "NO_DRAWABLE" -> Log.w(TAG, "Not panning: no drawable is set")
+            "NO_INTRINSIC_SIZE" -> Log.w(
+                TAG,
+                "Cannot pan properly: the drawable has no intrinsic size, ${describeSizes()}"
+            )
+            "NO_SCROLL_RANGE" -> Log.w(
+                TAG,
+                "Not panning: scaled width ${getImageWidth()} leaves no room to scroll, " +
+                    describeSizes()
+            )
+            else -> if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Panning over ${getImageWidth() - width} px, ${describeSizes()}")
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        reportPanState()
         // Guards the size helpers, which read drawable's intrinsic size.
         if (drawable != null) {
             updateDirection()
@@ -102,6 +162,16 @@
         }
     }
 
-    // IGNORED
-    override fun setScaleType(scaleType: ImageView.ScaleType) {}
+    // IGNORED, apart from the warning. ImageView's constructor calls this for a scaleType set in
+    // the layout, before this class's properties are initialised, so only constants are safe here.
+    override fun setScaleType(scaleType: ImageView.ScaleType) {
+        if (scaleType != ImageView.ScaleType.MATRIX) {
+            Log.w(TAG, "Ignoring scale type $scaleType: panning needs MATRIX")
+        }
+    }
+
+    private companion object {
+        // 23 characters, the most that Log.isLoggable accepts on older platform versions.
+        const val TAG = "HorizontalPanoramicView"
+    }
 }
